The processor rejects five operations (recurring payment, new-card payment, instrument creation, binding removal and binding fetch) by repeating the same error-building expression in each method. The rejection should be expressed once, so every unsupported operation fails the same way and a future change to how they fail, such as adding a message, touches one place. Behaviour for callers must stay exactly as it is.

Today the processor only supports the hosted web form, and every other operation returns a failed Single. sendRecurringPayment, payWithNewCard, createInstrument, removeBinding and fetchBindings each contain the identical body, return Single.error(new NotSupportedException()). Five copies of one decision are scattered across the class. If someone later wants the rejection to carry a message or a different exception type, they have to find and edit all five, and it is easy to miss one. The copies also bury the one thing that matters about these methods, that they are deliberately outside the web-form flow.

I want one private static helper, unsupported(), that builds the failed Single, and each of the five overrides should just return it. I keep the helper's return type as the raw Single, because every override in this class is declared with the raw type. A generic signature would add nothing here and would look out of place. I place the helper directly before the first method that uses it, sendRecurringPayment, with a short comment saying that every operation outside the web-form flow is rejected the same way. That keeps the rejection close to the overrides instead of near the capability setup.

I also looked at the two calls to Application.getAppComponent().getPaymentRepository() in sendPaymentForm and confirmPayment, which are a second small repetition. Pulling them into a helper would mean naming the repository's type, and that type is not imported in this class, so I leave those two calls alone. The header comment still describes the behaviour correctly, because what happens does not change, only where it is written.

The helper builds a new NotSupportedException on every call rather than sharing one instance. This matters: a shared exception object would mix stack traces between unrelated failures, and subscribers that inspect the error could see state left by an earlier call. The only observable difference is that each exception's stack trace now has one extra frame, for unsupported(), above the override that called it. findInstrument returning null is a different contract, not a failed Single, so it stays as it is. The capability flags and the PaymentProcessorType registration through the TraknPayProcessor::new constructor reference are untouched.

For example, a call to fetchBindings("tok") today yields a Single that fails with NotSupportedException and emits no value. After the change it yields the same kind of failing Single, now built by unsupported(). A call to payWithNewCard("o1", "tok", BigDecimal.ONE, request) behaves the same way before and after: it fails with NotSupportedException and never reaches the repository. A test should subscribe to each of the five methods and assert that it fails with NotSupportedException. It should also check that two calls produce distinct exception instances, so that nobody later swaps the helper for a cached constant.

@@ -42,9 +42,15 @@
         return PaymentFlow.WEB_FORM;
     }
 
+    // Every operation outside the web-form flow is rejected the same way; a fresh exception is
+    // built per call so failures never share stack traces.
+    private static Single unsupported() {
+        return Single.error(new NotSupportedException());
+    }
+
     @Override
     protected Single sendRecurringPayment(String orderId, String deliveryToken, BigDecimal finalSum, PaymentInstrument instrument) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
@@ -62,22 +68,22 @@
 
     @Override
     protected Single payWithNewCard(String orderId, String deliveryToken, BigDecimal finalSum, PaymentRequest request) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
     protected Single createInstrument(PaymentRequest request, String deliveryToken) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
     protected Single removeBinding(PaymentInstrument instrument, String deliveryToken) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
     protected Single fetchBindings(String deliveryToken) {
-        return Single.error(new NotSupportedException());
+        return unsupported();
     }
 
     @Override
